Reports with unusable parts fail with errors that do not name the report. This happens when the map is null or empty, or a part has no name or no body. The error comes from deep inside the HTTP stack, so a subscriber cannot tell which call went wrong. Bad report input should fail clearly, before any request, with a message that names the call and the offending part.

addReport is the only call in this factory that takes a HashMap of RequestBody values. HomeService sends each entry as one multipart part. Every other method here takes a form map. addReport hands its map straight to the Retrofit proxy without checking it. A bad map is only noticed when the request body is built after subscription. At that point the failure reaches the subscriber's error path with a library message, such as one about a null part map or a multipart body with no parts. Nothing in it mentions the report. The user's report is simply not sent, and the log line gives little to go on.

The cause is that the input rules for a multipart report are implicit. There must be at least one part, every part needs a usable name, and every value must already be a RequestBody. No code states these rules. I want addReport to check them up front. I will put the check in a small private helper next to addReport that returns a description of the first problem, or null when the parts are fine. addReport turns a non-null result into an IllegalArgumentException carried by Observable.error. I do not want to throw synchronously. Callers wrap the returned Observable in addSubscription and handle failures in their subscriber, so an exception thrown before subscription would bypass that path and could crash the caller. I also compose the failing Observable with RxSchedulers.ioMain(), as the normal path is. That way the error is delivered the same way a network error would be, and the caller's handler sees no difference in threading.

Two examples show the difference. With an empty map, the present code subscribes, Retrofit builds a multipart body with no parts, and the error is probably an IllegalStateException about a multipart body needing at least one part. With the new code, no client is created and the subscriber gets an IllegalArgumentException reading "addReport needs at least one multipart part, but the map was empty". With a map whose part "content" maps to null, the present code probably fails with Retrofit's generic null-value message. The new code reports "addReport got no RequestBody for part 'content'".

Edge cases: a null map is reported as null rather than empty. A null or empty key is rejected, because a part without a usable name cannot be matched on the server. Entries are checked in the map's iteration order, so only the first problem is named. Valid maps take exactly the path they take today, and the other form-map methods are untouched. The class header comment says every method goes straight to the endpoint, so it needs a sentence about this early failure. The addReport comment should also state the rules.

A test should pin down three things. An empty map and a null value each produce the expected message without any request being made. The error is an IllegalArgumentException delivered through onError. A map of well-formed parts still reaches the service unchanged.

@@ -3,7 +3,9 @@
  * method takes the request parameters, gets a client from ApiClient for the shared base address,
  * creates a HomeService proxy and calls the matching endpoint. The result is composed with
  * RxSchedulers.ioMain() before it is returned. No state is kept here, and the HTTP request starts
- * only when the returned Observable is subscribed.
+ * only when the returned Observable is subscribed. addReport first checks its multipart parts and,
+ * if they cannot be sent, returns an Observable that fails with a message naming the problem,
+ * without making any request.
  */
 package com.wellaza.yuesha.view.activity.homeactivity.api;
 
@@ -136,11 +138,37 @@
     }
 
     /**
+     * Describes the first reason the report parts cannot be sent, or returns null when every part
+     * has a name and a RequestBody.
+     */
+    private static String checkReportParts(HashMap<String, RequestBody> map) {
+        if (map == null || map.isEmpty()) {
+            return "addReport needs at least one multipart part, but the map was "
+                    + (map == null ? "null" : "empty");
+        }
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                return "addReport got a part without a name";
+            }
+            if (entry.getValue() == null) {
+                return "addReport got no RequestBody for part '" + entry.getKey() + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only method that takes a HashMap of RequestBody values. HomeService sends it as a
      * multipart body with one part per entry instead of form fields, so each value must already be
-     * wrapped in a RequestBody with its media type.
+     * wrapped in a RequestBody with its media type. A null or empty map, a part without a name or a
+     * part without a body makes the returned Observable fail with an IllegalArgumentException.
      */
     public static Observable<SimpleResponse> addReport(HashMap<String, RequestBody> map) {
+        String problem = checkReportParts(map);
+        if (problem != null) {
+            return Observable.<SimpleResponse>error(new IllegalArgumentException(problem))
+                    .compose(RxSchedulers.<SimpleResponse>ioMain());
+        }
         return ApiClient.get("https://api.service.example/app_api/")
                 .create(HomeService.class)
                 .addReport(map)
